On the organization code screen, typing only spaces enables the submit button, and spaces around a code are sent along with it. Blank input should leave the button disabled, and surrounding whitespace should not reach the presenter, so a stray space cannot spoil a valid code.

The button state comes from `updateNextButton`, which passes the raw text of `orgCodeEditText` to `TextUtils.isEmpty`. That check is true only for null or a zero-length string, so any whitespace counts as a code. The submit path reads the same raw text into `code` and hands it unchanged to `presenter.submitCode` and `presenter.submitOrgCode`. The cause is the same in both places: the field's text is treated as the code itself, although whitespace at either end is most likely a typing or pasting accident.

I could replace the emptiness check with a blank check and stop there, but " A123 " would still be sent with its spaces. Trimming only at submission is worse, because two spaces would still enable the button and then send an empty string. Both paths should therefore read the code through one small private function that trims it, so that the button always judges exactly the string that would be sent. I leave the field's text alone, since rewriting it while the user types would move the cursor.

With two spaces in the field, `enabled` is true today and the presenter would receive those two spaces; afterwards the trimmed string is empty and `enabled` is false. With " A123 ", the presenter gets all six characters today and "A123" afterwards. Kotlin's `trim()` uses Unicode whitespace, so it also removes the full-width space U+3000, which is easy to enter on a Japanese keyboard. Spaces inside a code stay, because I have no basis for deciding that they are wrong.

A prefilled code follows the same rule, so a stored value with outer spaces is sent without them. Codes without outer whitespace behave as before, and `UserRegisterPassActivity` opens this screen with a plain intent, which is unaffected. The header comment says the button needs non-empty input, so it has to say non-blank instead. A test should pin down the disabled button for ordinary and full-width spaces, and the trimmed value in both presenter calls.

@@ -1,6 +1,6 @@
 /*
  * Collects an organization code and hands it to the presenter, then reacts to the presenter's
- * answer. The submit button is enabled only while the input is non-empty, and the field is
+ * answer. The submit button is enabled only while the input is not blank, and the field is
  * prefilled from a stored code when one exists. After submission a progress dialog blocks repeat
  * sends until showOrgManageCode opens profile registration with the returned model or showNoData
  * reveals the generic error view. The fieldViews entries registered in onCreate map UserInfoField
@@ -34,7 +34,7 @@
             return
         }
         clearFieldErrors()
-        val code = binding.orgCodeEditText.getText().toString()
+        val code = enteredOrgCode()
         // The same code string is passed to both presenter calls, in this order.
         presenter.submitCode(code)
         presenter.submitOrgCode(code)
@@ -65,10 +65,17 @@
         globalErrorView?.showError("システムエラーが発生しました")
     }
 
+    /**
+     * 入力された事業所コード（前後の空白を除く）
+     */
+    private fun enteredOrgCode(): String {
+        // trim() also removes the full-width space (U+3000) that Japanese keyboards can insert.
+        return binding.orgCodeEditText.getText().toString().trim()
+    }
+
     private fun updateNextButton() {
-         // Only a zero-length string disables the button; for example, a code of two spaces counts
-         // as non-empty and enables it.
-         val enabled = !TextUtils.isEmpty(binding.orgCodeEditText.getText().toString())
+        // Whitespace alone is not a code, so it disables the button just like an empty field.
+        val enabled = !TextUtils.isEmpty(enteredOrgCode())
 
         binding.buttonSubmit.setButtonEnabled(enabled)
     }
